Tilt input from the accelerometer reaches the game completely unfiltered. The listener seems meant to smooth samples, but its blend weight is fixed at 1, so every jitter of the phone passes straight into the bike's controls. The leftover value it computes mixes raw, unrotated axes with rotated ones, so it means nothing once the screen is rotated. I want smoothing whose strength the game can set, and which behaves the same whatever rate the sensor delivers at. Unfiltered input should stay the default. I also want a usable readout of the quick movement the filter removes, in the same screen axes and units as the gravity reading.

Today `onSensorChanged` remaps x and y for the display rotation and then blends them into `smoothed` with `alpha` fixed at 1. The comment says so itself: the blend keeps none of the previous value, so `smoothed` is just the last remapped sample. Every tremor of the player's hand lands in `readGravity`, which divides that vector by `gravity` and hands it to the game. The filter is scaffolding that was never wired up.

The `delta` computation next to it is worse than unused. It subtracts `smoothed`, which is in display axes, from `event.values[0..2]`, which are in raw sensor axes. Take a raw sample (x=3, y=5, z=8) under ROTATION_90. The remap gives (-5, 3, 8), so `smoothed` becomes (-5, 3, 8) and `delta` becomes (3 - (-5), 5 - 3, 0) = (8, 2, 0). Nothing moved, yet the "delta" is large. It comes only from mixing frames. Under ROTATION_0 it happens to be zero. So the value is wrong whenever the display is rotated away from ROTATION_0, which includes landscape, the likely orientation for a racing game.

The obvious fix is to make `alpha` a constant below 1, say 0.2. But a fixed per-sample weight ties the amount of smoothing to the delivery rate. `SENSOR_DELAY_GAME` is only a hint, and real rates vary a lot between devices and even between moments on one device. The same 0.2 would feel sluggish on a phone delivering at 50 Hz and twitchy on one delivering at 200 Hz. I would rather express the smoothing as a time constant in seconds and derive the weight from the spacing between events. `SensorEvent.timestamp` is in nanoseconds, so dt = (timestamp - lastTimestamp) / 1e9 and alpha = dt / (timeConstant + dt). That is the standard discrete form of a first-order low-pass filter. It responds the same way in wall-clock time regardless of rate.

The default matters. No other code in the program appears to call this reader yet. Even so, the present observable behaviour is unfiltered, and tuning how the bike feels is a game decision, not this class's. So a time constant of 0 stays the default and means "pass samples through". With 0, alpha stays at 1 and `smoothed` is exactly the remapped sample, as today. The game opts in through a public setter on the reader that takes seconds. Negative values are clamped to 0 with `Math.max`. A NaN also ends up unfiltered, because the `timeConstant > 0` test fails for it. An infinite value would freeze the vector. I treat that as caller error and don't guard it.

Several edge cases come from the timestamps. The first event has nothing to blend with, so a `hasSample` flag makes it seed `smoothed` directly. Otherwise the filter would start from (0, 0, 0) and spend the first fraction of a second climbing toward 9.81 on z, and the game would read a phantom tilt. Timestamps can also jump. The OS may stop delivering while the app is in the background, and some devices occasionally report equal or out-of-order stamps. If dt is not positive, or is larger than half a second, I treat the sample as a fresh start and take it whole. Blending across a long gap would either barely move toward the new reading or, with a non-positive dt, produce a zero or negative weight. Half a second is far longer than any normal spacing at the game rate. It is still short enough that resuming after a pause snaps straight to the current tilt.

`timeConstant` is written from whatever thread the game calls the setter on, and read on the thread that delivers sensor events. I make it `volatile` so the new value is seen promptly. The fields `hasSample` and `lastTimestamp` are touched only inside `onSensorChanged`, so they need nothing extra. Reads of `smoothed` from `readGravity` are no less racy than they are today. I leave that as it is, because it is not what this change is about.

For `delta`, the fix is to subtract `smoothed` from the remapped local `x`, `y`, `z` rather than from `event.values`. Then it is the high-frequency part the filter removed, in display axes. With smoothing off it is exactly zero, because `smoothed` equals the sample. With smoothing on it is the shake or bump component, which a bike game could use for jumps or wheelies. I expose it through a `getDelta` accessor on the listener and a public `readShake` on the reader. `readShake` follows `readGravity` exactly: it copies into the caller's vector, divides by `gravity`, and zeroes the result while not listening. Keeping the two readouts the same in shape, axes and units means a caller can add them back together and recover the remapped raw sample in g.

Here is a worked example with smoothing on. Set a time constant of 0.1 s and assume events arrive 20 ms apart, so dt = 0.02 and alpha = 0.02 / 0.12 ≈ 0.1667. Suppose `smoothed.x` is 0 and a sample arrives whose remapped x is 6. Then `smoothed.x` becomes 0.1667 × 6 = 1.0 and `delta.x` becomes 5.0. `readGravity` reports x ≈ 1.0 / 9.81 ≈ 0.102, and `readShake` reports x ≈ 0.51. Today the same sample would give `readGravity` x ≈ 0.61, and a garbage delta whenever the display is rotated.

The existing blend lines for `smoothed.x`, `smoothed.y` and `smoothed.z` already have the right form. They just need a computed `alpha` instead of the constant, so they stay untouched. The rotation switch and the counter that re-reads `display.getRotation()` are unrelated and also stay. The header comment and the doc on `readGravity` have to change. The first says the vector is simply kept. The second says it copies "the listener's vector", which is now specifically the filtered vector. The header also needs to mention the shake readout and that it is zero before listening starts. The inline comment about alpha being 1 becomes false, so I replace it with one describing the time-based weight and the cases that bypass the blend.

I keep the new constants inside the listener as `static final` fields next to `sampleCount`, following the file's habit of declaring the listener's state at the bottom of the class. That covers the nanosecond conversion factor and the gap limit. The float division of a long difference by 1e9f is precise enough here. The difference between neighbouring stamps is small, and only the ratio matters.

A test should pin down a few things. With the default time constant, `readGravity` equals the remapped sample over gravity, and `readShake` is zero under every rotation. With a positive time constant and two events 20 ms apart, the second result matches alpha = dt / (tau + dt). The very first event is taken whole rather than blended from zero. A timestamp that goes backwards, or jumps by more than half a second, resets to the new sample. Before `startListening`, both readouts yield zero vectors. For ROTATION_90 with raw (3, 5, 8) and smoothing off, `readShake` must be (0, 0, 0) and not the current (8, 2, 0) scaled by gravity.

Nothing about registration changes. Listening still starts once, at the game delay rate, and the gravity units are the same. Code that only calls `startListening` and `readGravity` keeps its present behaviour exactly, because the smoothing defaults to off.

@@ -1,9 +1,11 @@
 /*
  * Reads the accelerometer and turns each sample into axes that match the screen.
  * OrientedSensorListener receives sensor events once startListening has registered it, remaps x
- * and y by the display rotation, and keeps the latest vector. readGravity then scales that vector
- * into units of standard gravity. Until startListening is called, readGravity yields a zero
- * vector.
+ * and y by the display rotation, and runs the remapped vector through a low-pass filter whose
+ * time constant is set with setSmoothing (0, the default, leaves samples unfiltered).
+ * readGravity scales the filtered vector into units of standard gravity, and readShake does the
+ * same for the part of the latest sample that the filter removed. Until startListening is
+ * called, both yield a zero vector.
  */
 package com.dorrevo.bikerace;
 
@@ -79,17 +81,30 @@
 		            break;
 		    }
 		    
-		    // With alpha at 1 the blend keeps none of the previous value, so smoothed ends up
-		    // equal to the remapped sample.
+		    // Blend the remapped sample into smoothed with a weight taken from the time since the
+		    // previous sample, so the filter reacts the same in seconds whatever rate the sensor
+		    // delivers at. The first sample, a sample whose timestamp does not move forward or
+		    // jumps by more than MAX_SAMPLE_GAP, or a time constant of 0 keeps alpha at 1, so
+		    // smoothed becomes the remapped sample outright.
 		    float alpha = 1;
+		    if (hasSample && timeConstant > 0) {
+		        float dt = (event.timestamp - lastTimestamp) / NANOS_PER_SECOND;
+		        if (dt > 0 && dt <= MAX_SAMPLE_GAP) {
+		            alpha = dt / (timeConstant + dt);
+		        }
+		    }
+		    hasSample = true;
+		    lastTimestamp = event.timestamp;
 		    
 		    smoothed.x = (alpha * x) + (smoothed.x * (1 - alpha));
 		    smoothed.y = (alpha * y) + (smoothed.y * (1 - alpha));
 		    smoothed.z = (alpha * z) + (smoothed.z * (1 - alpha));
 		
-		    delta.x = event.values[0] - smoothed.x;
-		    delta.y = event.values[1] - smoothed.y;
-		    delta.z = event.values[2] - smoothed.z;
+		    // delta is what the filter held back from this sample, in the same display frame as
+		    // smoothed; it is zero whenever alpha is 1.
+		    delta.x = x - smoothed.x;
+		    delta.y = y - smoothed.y;
+		    delta.z = z - smoothed.z;
 		    
 		    ++counter;
 		}
@@ -97,6 +112,14 @@
 	
 		public Vector3 getSmoothed() {
 		    return smoothed;
+		}
+
+		public Vector3 getDelta() {
+		    return delta;
+		}
+
+		public void setTimeConstant(float seconds) {
+		    timeConstant = seconds;
 		}
 		    
 		@Override
@@ -107,6 +130,13 @@
 		private int counter = sampleCount;
 		private int rotation = 0;
 		private Display display;
+
+		private static final float NANOS_PER_SECOND = 1e9f;
+		/** Longest spacing between samples, in seconds, that is still blended rather than reset. */
+		private static final float MAX_SAMPLE_GAP = 0.5f;
+		private volatile float timeConstant = 0;
+		private boolean hasSample = false;
+		private long lastTimestamp = 0;
 	}
 
 	public AccelerometerReader(Context context) {
@@ -116,12 +146,36 @@
 
 
 	/**
-	 * Copies the listener's vector into result and divides it by gravity, so 9.81 m/s² becomes
-	 * about 1.0; result is zeroed while not listening.
+	 * Sets the smoothing time constant in seconds: roughly how long the filtered tilt takes to
+	 * follow a change. 0, the default, passes every sample through unfiltered; negative values
+	 * are treated as 0.
+	 */
+	public void setSmoothing(float seconds) {
+		listener.setTimeConstant(Math.max(0f, seconds));
+	}
+
+
+	/**
+	 * Copies the listener's filtered vector into result and divides it by gravity, so 9.81 m/s²
+	 * becomes about 1.0; result is zeroed while not listening.
 	 */
 	public void readGravity(Vector3 result) {
 		if (listening) {
 			result.set(listener.getSmoothed()).divide(gravity);
+		} else {
+			result.set(0f, 0f, 0f);
+		}
+	}
+
+
+	/**
+	 * Copies what the smoothing filter removed from the latest sample into result, divided by
+	 * gravity and in the same axes as readGravity, so the two add up to the remapped sample.
+	 * It is zero while smoothing is off; result is zeroed while not listening.
+	 */
+	public void readShake(Vector3 result) {
+		if (listening) {
+			result.set(listener.getDelta()).divide(gravity);
 		} else {
 			result.set(0f, 0f, 0f);
 		}
